The app's dependency module always registers the Firebase database, auth and remote config clients and the ContextService lazily. Each one is built on the first request, which can land in the middle of a screen's first load. There is no way to have these shared services created as soon as the Koin container starts. I want an alternative form of this module, `ModuleDefinition.eagerInstance`, that creates those four services at startup and registers exactly the same bindings otherwise. The current `instance` must keep behaving as it does today, so existing wiring is unaffected until someone opts in.

Today the module body registers eight bindings, and every one of them passes `new Options(false, false)` to `declareDefinition`. The first flag is the created-at-start switch. The comment on the database binding says it plainly: nothing is created at start, so each instance is built on first request. For the four Single services this means the cost of `FirebaseDatabase`, `FirebaseAuth`, `FirebaseRemoteConfig` and `ContextService` construction is paid by whichever caller happens to resolve them first. That caller is probably a view model on a screen's first load. The flag is hard-coded, and the module is a single stateless static object, so a caller has no way to ask for eager creation.

Parameterising the module object itself is the smallest change that gives callers that choice. `AppModule` passes `ModuleDefinition.instance` to `ModuleKt.module`, and that reference has to keep producing exactly today's registrations. I keep the no-argument constructor and have it delegate to a new boolean constructor with `false`. I then add a second static, `eagerInstance`, built with `true`. The class is package-private, so only code in the same `di` package can pick the eager variant, and that is where the module wiring lives anyway.

The flag reaches the bindings through a small private helper that returns `new Options(createServicesAtStart, false)`. I return a fresh `Options` on every call instead of sharing one object across bindings. Koin may keep the passed object as the definition's own options or copy fields from it, and a fresh instance is safe in either case. The override flag stays `false` everywhere, as it is now.

I deliberately apply the helper only to the database, auth, remote config and context service bindings. The `AdViewModel` binding is also a Single, but it is a view-model-like object held through a factory named for a repository. Creating it at container start would pull whatever it depends on into startup too, which is not what this option is about, so it keeps `new Options(false, false)`. The three view model bindings are Factory kind. Creating a factory at start is meaningless because every resolution builds a new instance anyway, so they stay untouched as well.

Take the two variants side by side. Under `instance`, every one of the eight `declareDefinition` calls receives options with created-at-start `false`, identical to the current lines. Under `eagerInstance`, the database, auth, remote config and context service bindings receive created-at-start `true`. The `AdViewModel`, `MainViewModel`, `StatusViewModel` and `WallpaperViewModel` bindings still receive `false`. Kinds, classes, qualifiers and the order of registration are the same in both variants.

There are edge cases. Eager creation happens when the container creates its eager instances, which is probably part of starting Koin. By then the factories must be able to run. `ContextServiceFactory` probably resolves the Android context, so the Android context has to be registered before the eager instances are built; that still has to be checked in the startup code before anyone switches to `eagerInstance`. The Firebase clients need the default Firebase app to be initialised, which normally happens before the Application's own startup code runs, but that too is worth confirming. None of this affects the lazy variant.

One comment becomes inaccurate and needs mending. The one on the database binding claims the instance is built on first request, and that now depends on the variant. The new static gets a short doc comment saying what it changes. The class-level comment about qualifiers and scope names stays true.

A test should build a module from each variant and inspect the declared definitions. With `instance`, all eight should report created-at-start as false. With `eagerInstance`, exactly the four service Singles should report true, and the `AdViewModel` Single and the three view model factories should report false. Override should be false for all of them in both cases. The test should also confirm that both variants declare the same set of classes with the same kinds, and that the three view model bindings are still flagged as view models.

@@ -29,9 +29,30 @@
 
     public static final ModuleDefinition instance = new ModuleDefinition();
 
+    /**
+     * Same bindings as {@link #instance}, but the Firebase clients and ContextService are built
+     * when the Koin container starts instead of on first request.
+     */
+    public static final ModuleDefinition eagerInstance = new ModuleDefinition(true);
+
+    private final boolean createServicesAtStart;
+
     ModuleDefinition() {
+        this(false);
+    }
+
+    ModuleDefinition(boolean createServicesAtStart) {
         // Arity 1 matches Function1. The single argument is the Module that receives the bindings.
         super(1);
+        this.createServicesAtStart = createServicesAtStart;
+    }
+
+    /**
+     * Options for the shared service singletons. A fresh instance per binding, never marked as an
+     * override.
+     */
+    private Options serviceOptions() {
+        return new Options(createServicesAtStart, false);
     }
 
     @Override
@@ -51,30 +72,30 @@
         databaseDefinition.setDefinition(databaseFactory);
         // Single kind means one instance is shared for the life of the Koin container.
         databaseDefinition.setKind(Kind.Single);
-        // Not created at start, so the instance is built on first request, and not marked as an
-        // override.
-        $receiver.declareDefinition(databaseDefinition, new Options(false, false));
+        // Created at start only for eagerInstance, otherwise built on first request. Never marked
+        // as an override.
+        $receiver.declareDefinition(databaseDefinition, serviceOptions());
 
 
         FirebaseAuthFactory authFactory = FirebaseAuthFactory.instance;
         BeanDefinition authDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FirebaseAuth.class));
         authDefinition.setDefinition(authFactory);
         authDefinition.setKind(Kind.Single);
-        $receiver.declareDefinition(authDefinition, new Options(false, false));
+        $receiver.declareDefinition(authDefinition, serviceOptions());
 
 
         RemoteConfigFactory remoteConfigFactory = RemoteConfigFactory.instance;
         BeanDefinition remoteConfigDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FirebaseRemoteConfig.class));
         remoteConfigDefinition.setDefinition(remoteConfigFactory);
         remoteConfigDefinition.setKind(Kind.Single);
-        $receiver.declareDefinition(remoteConfigDefinition, new Options(false, false));
+        $receiver.declareDefinition(remoteConfigDefinition, serviceOptions());
 
 
         ContextServiceFactory contextServiceFactory = ContextServiceFactory.instance;
         BeanDefinition contextServiceDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ContextService.class));
         contextServiceDefinition.setDefinition(contextServiceFactory);
         contextServiceDefinition.setKind(Kind.Single);
-        $receiver.declareDefinition(contextServiceDefinition, new Options(false, false));
+        $receiver.declareDefinition(contextServiceDefinition, serviceOptions());
 
 
         RepositoryFactory repositoryFactory = RepositoryFactory.instance;
